The notification tests set up more than they check. The list test never looks at its first row, the Sale one. After the repeated alarm the stored id isn't checked. The added Photos notification is only counted, so a wrong link or a stale id would pass unnoticed.

The list test writes two lines but checks only row 1 against the second line, "Closed|Closed on Monday|2026-12-16". Row 0 is never read. If the adapter dropped or swapped the first line's fields, the test would not notice, because the item count would still be 2.

The alarm test is similar. After the first alarm it checks that the stored "id" is "2" and where notifications 1 and 2 lead. After the second alarm, which has nothing new to post, it checks only that the count stays at 2. A receiver that rewrote the id on an empty run would pass. After the third alarm it checks the count of 3 and the id "3", but not what the new notification opens.

I want to close these gaps inside the existing tests rather than add new ones. The setup there already produces exactly the states that need checking, and new tests would repeat the same login, write and alarm steps.

In the list test I build row 0 with the adapter's getView, the same way row 1 is built. I expect "Sale|Half price|2026-12-01" from the title, description and data views.

In the alarm test, right after the repeated alarm, I assert that prefs still holds "2" under "id". After the third alarm I read posted().getNotification(3). Notifications are posted under their own ids, so 3 is the Photos one, and its line has a link and no full text. Its content intent should therefore carry the data string "http://app.example/photos", the same way notification 1 carries "http://app.example/sale".

No existing check is removed or loosened. The new assertions use only calls the file already makes, so no imports are needed.

@@ -59,6 +59,10 @@
         // Row 1 shows the title, description and date from the second line.
         assertEquals("Closed|Closed on Monday|2026-12-16",
                 text(row, R.id.title) + "|" + text(row, R.id.description) + "|" + text(row, R.id.data));
+        // Row 0 shows the first line, so the rows follow the order of the file.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Sale|Half price|2026-12-01",
+                text(first, R.id.title) + "|" + text(first, R.id.description) + "|" + text(first, R.id.data));
 
         // A row with a link opens that link through an ACTION_VIEW intent.
         shadowOf(list).performItemClick(0);
@@ -110,10 +114,15 @@
 
         alarm();
         assertEquals(2, posted().size());
+        // An alarm with nothing new leaves the stored id where it was.
+        assertEquals("2", prefs().getString("id", ""));
         write("ana/notifications", TWO + "3|Photos|Birthday photos|http://app.example/photos||2026-12-17\n");
         alarm();
         assertEquals(3, posted().size());
         assertEquals("3", prefs().getString("id", ""));
+        // The new one is posted under id 3 and, having a link, opens that link.
+        assertEquals("http://app.example/photos",
+                shadowOf(posted().getNotification(3).contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
